The image grid always sizes its thumbnails so that three fit across the screen, so a screen wanting two or four per row gets wrongly sized images. Let the creating screen choose how many fit, rejecting counts below one, while existing grids keep three.

When a thumbnail is bound, its width and height are both computed as the screen width less 40dp, divided by a literal 3. Nothing passed to the adapter can influence that number, because the only constructor takes just a context. A grid laid out with any other number of columns therefore still gets thumbnails sized for three. On a 1080-pixel-wide screen where dip2px gives 120 for the 40dp, each side is 320 pixels regardless. Four of those need 1280 pixels, more than the screen has, while two leave a wide empty strip.

I want the count to be a constructor argument held in a final field. A setter in the manner of setList is the other obvious shape, but it could be called after some thumbnails are already bound, leaving old and new sizes side by side until everything is bound again. A count fixed at construction avoids that. BaoliaoAdapter and BaoliaoDetailActivity both create the adapter with a context alone, so that constructor has to stay and pass three along; they then get the same sizes as today. With the same screen figures, a count of four gives (1080 - 120) / 4 = 240 pixels and a count of two gives 480.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative one would produce a negative size. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. One is legitimate and gives a single 960-pixel square per row. The 40dp allowance stays a fixed total, whatever the count. It probably covers margins around the items, so whether it suits a four-column layout still has to be checked on the screen that adopts it. The adapter only sizes the thumbnails; the caller's layout manager must use the same number of columns.

A test should pin down that the context-only constructor still yields 320 for those figures, that four yields 240 for both width and height, and that zero and a negative count throw at construction. The class comment and the sizing comment both speak of three as a given, so they need to mention the chosen count as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of image thumbnails from a list of image paths, sized so three fit across the
+ * Shows a grid of image thumbnails from a list of image paths, sized so three (or the column count
+ * passed to the constructor) fit across the
  * screen, and opens a full-screen PhotoPreview when one is tapped. setList stores the paths and
  * builds one PhotoPreview.PhotoInfo with the resolved URL for each, so infos index i matches list
  * index i. While binding, each thumbnail view is tagged with its position and collected once into
@@ -45,8 +46,22 @@
      */
     private List<PhotoPreview.PhotoInfo> infos;
 
+    private final int columnCount;
+
     public ItemImageAdapter(Context mContext) {
+        this(mContext, 3);
+    }
+
+    /**
+     * Sizes the thumbnails so that columnCount of them fit across the screen; the layout manager
+     * should use the same number of columns.
+     */
+    public ItemImageAdapter(Context mContext, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = mContext;
+        this.columnCount = columnCount;
         list = new ArrayList<>();
         imageViews = new ArrayList<>();
         infos = new ArrayList<>();
@@ -65,11 +80,11 @@
                 BaoliaoItemImageViewHolder imageViewHolder = (BaoliaoItemImageViewHolder) holder;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageViewHolder.image.getLayoutParams();
                 int[] size = ScreenTools.getScreenWidthAndHeight(mContext);
-                // Two equal sides take the screen width less 40dp and divide it by three; if
+                // Two equal sides take the screen width less 40dp and divide it by columnCount; if
                 // dip2px gives 120 on a 1080-pixel-wide screen, each side is (1080 - 120) / 3 =
-                // 320 pixels.
-                layoutParams.width = (size[0] - ScreenTools.dip2px(mContext, 40)) / 3;
-                layoutParams.height = (size[0] - ScreenTools.dip2px(mContext, 40)) / 3;
+                // 320 pixels for three columns.
+                layoutParams.width = (size[0] - ScreenTools.dip2px(mContext, 40)) / columnCount;
+                layoutParams.height = (size[0] - ScreenTools.dip2px(mContext, 40)) / columnCount;
                 imageViewHolder.image.setLayoutParams(layoutParams);
                 // The tag carries the bound position, which the sort on tap uses to order the
                 // collected views.
